When the recharge tag list cannot be loaded, the server's answer carries a non-zero ret. Today the screen only shows a toast with the message and leaves the list blank. The empty-state panel is not shown, and nothing on the screen lets the user try again short of leaving and reopening it.

A failed tag load should show the empty-state panel with the server's message. Its button should then reload the list. Once a load succeeds, the panel should return to its usual text and button behaviour. This matters because this screen is where users buy coins.

Right now onCreate builds an EmptyStateView as a local variable. It gives it the icon_load_nofriend drawable and the text_fcoin_pay_empty string, and wires its first button to a BalanceClickListener. It then sets up the adapter with no tags, shows the loading indicator and sends the 111 request. In onResponse, any non-zero ret produces a toast and nothing else. Only the success branch for 111 touches the rl_pay_empty_status view, making it visible when the parsed vector is null or empty and hiding it otherwise.

The gap follows from that. When 111 comes back with a non-zero ret, the success branch is skipped. The list stays empty, and the empty view keeps whatever visibility it had before. The toast vanishes after a moment, and the user is left on a blank screen. The only way to get another 111 request is to recreate the activity, because the request is sent nowhere else.

I want the failure to reuse what already exists. The empty-state panel is the natural place for the message, since it is already attached to rl_pay_empty_status. Its button is the natural place for a retry. To do that, the EmptyStateView has to outlive onCreate, so it becomes a field. I also need one boolean recording that the last tag load failed. The button's meaning then depends on that flag. While it is set, a tap hides the panel and requests the tags again. Otherwise the tap goes through to the same BalanceClickListener instance as today, so the existing action is untouched whenever there was no failure. BalanceClickListener is already handed to setOnClickListener, so it is a View.OnClickListener. I can keep it in a final local and call its onClick from an anonymous wrapper.

I considered adding a separate retry button. The layout probably has no such view, though, and EmptyStateView already offers buttonOne, so a second control would mean layout changes for no gain. I also considered rewiring the button only at failure time and back again on success. Swapping listeners in two places is harder to follow than one listener that checks a flag.

The request itself moves into a small method that shows the loading indicator and sends the 111 request. onCreate calls it where the two lines stood, so the first load behaves exactly as before. The retry path calls it too. I keep the toast for every non-zero ret, so nothing a user sees today disappears.

The new failure branch runs only when ret is non-zero and what is 111. A failed 120 balance refresh must not flip the tag state, and it still gets only its toast. In that branch the flag is set, and the panel gets the server's msg with the same drawable. If msg is empty, it falls back to text_fcoin_pay_empty, because optString returns an empty string when the key is missing. The panel is then made visible.

The success branch has to undo all of that. A retry can succeed with an empty vector, and then the panel shows again. It must carry the usual "no tags" text rather than the stale error message, and the button must return to its usual action. So on a successful 111 I clear the flag and set the panel back to the icon and text_fcoin_pay_empty before the existing visibility line runs. Resetting the text on every success is harmless on the first load, since it is the same text onCreate set. The comment above the non-zero check says it skips both branches below. That becomes misleading with a third branch, so I reword it to refer to the two success branches.

A worked case: the first 111 answer is {"ret":1,"msg":"Service busy"}. Under the present lines the user gets a toast saying "Service busy", the list is empty, and the empty view is left as the layout had it. Under the new lines the same toast appears. Then the panel becomes visible with "Service busy", and tagsLoadFailed is true. Tapping the button hides the panel, shows the loading indicator and sends 111 again.

If that second answer has ret 0 and two tags, the adapter gets them. The flag is cleared, the panel text goes back to text_fcoin_pay_empty and the panel is hidden, since the vector is not empty. If the second answer has ret 0 and no tags, the panel stays visible with the usual empty text. In that state the button performs BalanceClickListener's action again.

Some edge cases remain. The emptyStateView field is only assigned when a current user exists, but onResponse can only be reached through a request sent after that point, so it is set whenever the failure branch runs. If the retried request never produces a response, the panel stays hidden as it would on any unanswered load. That is no worse than today, and I leave it alone. A test should pin down three things. A 111 failure makes rl_pay_empty_status visible with the server message. A tap in that state sends exactly one new 111 request instead of invoking the balance listener. A later successful 111 restores text_fcoin_pay_empty and the normal button action, while a failed 120 leaves the flag unchanged.

@@ -1,6 +1,8 @@
 /*
  * Screen for buying fcoin from a list of recharge tags. onCreate stores the return target, shows
  * the balance and requests the tags (111), and onResponse fills the list or shows the empty view.
+ * A failed tag load shows the empty view with the server message, and its button then retries
+ * the request instead of its usual action until a load succeeds.
  * onResume refreshes the balance (120) when a purchase flag is set in PreferenceStore.
  * handleKeyDown shows a close dialog only while the balance still equals the value captured at
  * creation. The list adapter shares this activity's RechargeVoiceHandler.
@@ -63,6 +65,12 @@
     int jumpFlag;
 
     private Handler handler = new RechargeVoiceHandler(this);
+    private EmptyStateView emptyStateView;
+    /**
+     * True after a 111 answer with non-zero ret; the empty-state button then reloads the tags
+     * instead of running its usual action.
+     */
+    boolean tagsLoadFailed;
 
     // Reports the analytics event that belongs to the screen stored as jump target.
     final void returnToJumpTarget() {
@@ -100,6 +108,15 @@
         CloseDialog dialog = new CloseDialog(this, 1);
         dialog.setOnCloseListener(new RechargeVoiceCloseCallback(this));
         dialog.show();
+    }
+
+    /**
+     * Requests the recharge tags (111) behind the loading indicator. Used at creation and by the
+     * empty-state button after a failed load.
+     */
+    final void loadRechargeTags() {
+        showLoading(null);
+        ApiRequest.rechargeTags().send(getContext(), 111);
     }
 
     @Override
@@ -142,16 +159,27 @@
             balanceLayout.setVisibility(View.GONE);
         }
         balanceText.setText("" + new DecimalFormat("#,##0").format(MyApplication.currentUser.getFcoin()));
-        EmptyStateView emptyStateView = new EmptyStateView(getContext(),
+        emptyStateView = new EmptyStateView(getContext(),
                 findViewById(R.id.rl_pay_empty_status));
         emptyStateView.setState(Integer.valueOf(R.drawable.icon_load_nofriend),
                 getString(R.string.text_fcoin_pay_empty));
-        emptyStateView.buttonOne.setOnClickListener(new BalanceClickListener(this));
+        // After a failed tag load the button retries the request; otherwise it keeps its usual action.
+        final View.OnClickListener balanceClickListener = new BalanceClickListener(this);
+        emptyStateView.buttonOne.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (tagsLoadFailed) {
+                    findViewById(R.id.rl_pay_empty_status).setVisibility(View.GONE);
+                    loadRechargeTags();
+                } else {
+                    balanceClickListener.onClick(v);
+                }
+            }
+        });
         // The adapter starts with no tags; a successful 111 answer supplies them through setTags.
         payAdapter = new PayTagAdapter2(getContext(), null, handler);
         payTagList.setAdapter(payAdapter);
-        showLoading(null);
-        ApiRequest.rechargeTags().send(getContext(), 111);
+        loadRechargeTags();
     }
 
     @Override
@@ -172,13 +200,25 @@
         dismissLoading();
         JSONObject root = response.getJson();
         int ret = root.optInt("ret");
-        // Any non-zero ret toasts msg and skips both branches below.
+        // Any non-zero ret toasts msg and skips the two success branches below.
         if (ret != 0) {
             showToast("" + root.optString("msg"));
+        }
+        // A failed tag load shows the empty view with the server message, and its button retries.
+        if (ret != 0 && what == 111) {
+            tagsLoadFailed = true;
+            String msg = root.optString("msg");
+            emptyStateView.setState(Integer.valueOf(R.drawable.icon_load_nofriend),
+                    msg.length() > 0 ? msg : getString(R.string.text_fcoin_pay_empty));
+            findViewById(R.id.rl_pay_empty_status).setVisibility(View.VISIBLE);
         }
         if (ret == 0 && what == 111) {
             Vector<PayTagInfo> vector = ResponseParser.parsePayTags(root);
             payAdapter.setTags(vector);
+            // A reload after a failure puts back the usual empty text and the usual button action.
+            tagsLoadFailed = false;
+            emptyStateView.setState(Integer.valueOf(R.drawable.icon_load_nofriend),
+                    getString(R.string.text_fcoin_pay_empty));
             // The empty view shows when the parser returns null or an empty vector.
             findViewById(R.id.rl_pay_empty_status).setVisibility(vector == null || vector.isEmpty() ? View.VISIBLE : View.GONE);
             // The limit is truncated to an int, e.g. 50.9 gives 50. The line is hidden unless the
